Grid entries have an icon_loc column meant for a locally stored copy of the icon, and getInstalledItems already reads it back. Nothing in the database helper can ever write it, though, so every entry comes back with a null local icon. The icon therefore has to be fetched from its remote address every time. We need a way to record the local icon path for one entry, identified by pid and tp, to clear it again, and to look it up for a single entry. Existing saves and reads must behave exactly as they do now.

The table has had an icon_loc TEXT column since it was first created. getInstalledItems selects it as the seventh column and passes it into the NineItem constructor. Nothing ever fills it, though. saveItem's insert branch puts every field except icon_loc. Its update branch refreshes only isinst and createtime. The comment in onCreate even says the column is never written here. So any caller that looks for a cached icon path on an installed item always gets null, and the column is dead weight in the schema.

The file already has the right building block for writing one column of one entry. markNotNew builds a ContentValues and hands it to updateByPid. updateByPid scopes the update to "pid=? and tp=?", and updateValues opens the database, runs the update and closes it. A setter for icon_loc fits that same shape. I want a public synchronized method that takes id, tp and a path. It puts the path into a ContentValues, or puts a NULL when the path is null or empty, so the stored path can be cleared after the local file is deleted. It then returns whatever updateByPid returns. The return contract stays as updateValues already documents it: the number of rows changed, 0 when no (pid, tp) row exists, and -1 on an SQLException. The ContentValues is never null here, so -1 from this setter can only mean an SQL error.

I am not folding icon_loc into saveItem. Its update branch deliberately refreshes only isinst and createtime and leaves name, url, icon and the flags alone. Making it overwrite icon_loc would clobber a cached path every time an entry is saved again, and several call sites re-save entries during sync. The local icon is also typically stored after the entry exists, so a separate write that touches only that column is the natural moment.

For reading a single entry, getInstalledItems is too broad. It loads every installed row and ignores rows with isinst=0. A caller that just finished saving an icon for one entry, or wants to check for an existing one, needs a direct lookup. I am adding a getter that selects icon_loc for the (pid, tp) pair with limit 1. It follows the same open, query, close-in-finally pattern as getMaxPid and hasItem, and it logs an SQLException through logThrowableWithTag like they do. It returns null when there is no row, when the column is NULL (getString yields null for a NULL cell), or when the query throws. saveItem prevents duplicate (pid, tp) rows, so limit 1 only guards against stray duplicates. The setter, by contrast, updates every matching row, which keeps duplicates consistent.

Here is an example. Take an installed entry with pid 5 and tp 1. Today getInstalledItems builds its NineItem with a null icon_loc, and there is no way to change that. With the new lines, setIconLoc(5, 1, "icons/5.png") updates one row and returns 1. getIconLoc(5, 1) then returns "icons/5.png", and getInstalledItems passes that string as the seventh constructor argument. Calling setIconLoc(5, 1, "") afterwards returns 1 again, stores NULL, and getIconLoc(5, 1) goes back to null. For a pair with no row, such as pid 99 and tp 2, the setter returns 0 and the getter returns null.

No schema change is needed, since the column already exists in every database created from version 1. The empty onUpgrade is therefore not a concern. Existing stored data keeps NULL in icon_loc until someone sets it. Every current caller (saveItem, hasItem, hasItemByUrl, getInstalledItems, getInstalledPidList, deleteItem, markNotNew) keeps its signature and results. deleteItem removes the row, and the path with it.

Two comments become false and need mending. The class header lists the methods that change columns of one (pid, tp) row, so it should name the setter and mention the getter. The onCreate comment claiming icon_loc is never written should instead say that saveItem leaves it NULL and the setter fills it later. The saveItem comment that a new row stores everything except icon_loc remains accurate.

A test should pin down several things. Setting a path on an existing row returns 1, and getIconLoc then returns the same string. An empty or null path stores NULL, so the getter returns null. An unknown (pid, tp) gives 0 from the setter and null from the getter. A later saveItem for the same entry leaves the stored icon_loc untouched, and getInstalledItems exposes the path for installed rows.

@@ -4,8 +4,8 @@
  * Each one opens the writable database, runs one query or change, and closes the database in its
  * finally block, so no connection stays open between calls. saveItem inserts a row or refreshes an
  * existing one. The read methods return installed entries (isinst=1), either as objects or as a
- * "|"-joined pid string. markNotNew and the private update helpers change chosen columns of one
- * (pid, tp) row.
+ * "|"-joined pid string. markNotNew, setIconLoc and the private update helpers change chosen
+ * columns of one (pid, tp) row, and getIconLoc reads back the local icon path of one row.
  */
 package com.melrilor.model;
 
@@ -71,8 +71,8 @@
     @Override
     public void onCreate(SQLiteDatabase paramSQLiteDatabase) {
         // pid and tp together identify an entry; _id is internal only. Flags default to isnew=1,
-        // ishot=0, isinst=0. createtime holds milliseconds written by saveItem. icon_loc is never
-        // written here but is read back by getInstalledItems.
+        // ishot=0, isinst=0. createtime holds milliseconds written by saveItem. icon_loc is left
+        // NULL by saveItem; setIconLoc fills or clears it, and getInstalledItems reads it back.
         paramSQLiteDatabase.execSQL("create table nine_list ("
                 + "_id integer PRIMARY KEY AUTOINCREMENT, "+"pid integer, "+"tp integer, "
                 +"name TEXT, "+"url TEXT,"+"referer TEXT,"+"icon TEXT,"+"icon_loc TEXT,"
@@ -185,6 +185,33 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the stored local icon path of one (pid, tp) entry, or null when there is no such row,
+     * the column is still NULL, or the query throws.
+     */
+    public final synchronized String getIconLoc(int id, int tp) {
+        database = instance.getWritableDatabase();
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select icon_loc from nine_list where pid=? and tp=? limit 1",
+                    new String[]{String.valueOf(id), String.valueOf(tp)});
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (SQLException e) {
+            Logger.logThrowableWithTag(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return path;
     }
 
     /**
@@ -377,6 +404,20 @@
         return updateByPid(id, tp, cv);
     }
 
+    /**
+     * Records the local file path of an entry's icon; a null or empty path clears it back to NULL.
+     * Returns the number of rows changed (0 if no such entry), or -1 on error.
+     */
+    public final synchronized int setIconLoc(int id, int tp, String path) {
+        ContentValues cv = new ContentValues();
+        if (TextUtils.isEmpty(path)) {
+            cv.putNull("icon_loc");
+        } else {
+            cv.put("icon_loc", path);
+        }
+        return updateByPid(id, tp, cv);
+    }
+
     private synchronized int updateByPid(int id,int tp, ContentValues cv) {
         return updateValues("pid=? and tp=? ",
                 new String[]{String.valueOf(id),String.valueOf(tp)}, cv);
